When the names and photos for a page of conversations cannot be fetched, the whole page is reported as an error, although the conversations themselves have already arrived. A failed lookup should no longer hide them. Show the page anyway, keeping the name of anyone the list already knows and falling back to the peer id for the rest. Rows left without a name that way should get one more chance when the next page loads, without the user reloading. A failure to load the conversations themselves must still be reported as it is today.

Loading a page takes two steps. MessagesGetDialogs brings the conversations, and loadProfiles then asks users.get for the people in them. By the time the second request starts, the dialogs are complete apart from their profile. Yet the fail callback of that second request calls onError, just as the first one does, so one failed lookup costs the user the entire page.

That is harsher than it needs to be. The file's header comment already says a row shows the raw peer id when there is no profile, and the success callback leaves a dialog unchanged when no returned user matches it. A dialog without a profile is therefore a normal state for this list. The fail callback can hand the dialogs to onDataLoaded and the rows have something to show.

Stopping there would leave bare numbers on screen until a reload, so I want a way for names to arrive later. The natural moment is the next page, which sends a users.get request anyway. I keep the dialogs that went out without a profile in a field, unnamed, and add their peers to the ids of the next lookup. One request then serves both pages, and currentRequest still refers to the only request running.

Firing a separate retry straight after the failure is the obvious alternative. I prefer not to: a connection that has just failed will probably fail again at once, and a second request in flight raises the question of which one currentRequest should hold. Searching data for rows without a profile at the next page is another option, but the parent class probably holds a preloaded page aside before it reaches data, and such rows would be missed. A list of the dialog objects themselves does not depend on where they sit.

The retry has to be bounded. If the lookup fails because of one particular id, carrying every failed page forward would make each later request fail too. So on failure unnamed is emptied first and then filled only from the current page. Each page gets its own attempt and one more with its successor, and the ids in a request never come from more than two pages. The price is that a bad id on one page can delay the names of the following page by one step, or leave them out if no further page loads. That is still better than an error in place of the page.

Take a first page with peers 11 and 12 whose lookup fails. Under the present code onError runs and neither dialog reaches onDataLoaded. Under the new code both reach it without a profile, show as 11 and 12, and stay in unnamed. If the second page brings peers 13 and 14, user_ids becomes 13,14,11,12, and a successful answer attaches profiles to all four dialogs. If that lookup fails as well, unnamed holds 13 and 14, and 11 and 12 keep their numbers.

Reloading needs care, because showing a page without profiles could replace good names with numbers. Suppose data holds peer 11 with a profile, and a reload returns 11 and 15 while users.get fails. Today that is an error. With a plain fallback, 11 would lose its name. I therefore look in data for a row with the same peer and reuse its profile, so 11 keeps its name and only 15 is shown as a number and remembered. This relies on the old rows still being in data when the callback runs, which is probably so but still has to be checked in the parent class. If they are gone, the row simply falls back to the id.

I consult the known profiles only after a failure. While users.get works, every peer on the page is still requested, so the online state and photos stay as fresh as they are now. Using old profiles to shorten the request would be a different change with a staleness problem of its own.

A new first page also makes the remembered rows pointless, since they belong to the list being replaced. I clear unnamed when offset is 0, inside the success callback of the dialogs request and not before sending it. If that request fails, the old rows probably remain on screen and should keep their second chance. This means offset has to be final so the anonymous callback can read it.

The early return for an empty page shifts slightly. It tests ids, which now also covers unnamed, so an empty page with nothing outstanding still goes straight to onDataLoaded. An empty page that follows a failed lookup sends users.get for the earlier peers, which is exactly the chance they need. The comment there has to say so.

Filling in an earlier row changes an object the list may already have drawn. onDataLoaded probably refreshes the list, but perhaps not when a page is only preloaded, so I call notifyDataSetChanged on the adapter whenever earlier rows were waiting. The adapter is created lazily, hence the null check. Names then appear at once; whether the image loader picks up the new photos immediately or on the next scroll still has to be checked on a device. Callers create the fragment with its no-argument constructor and are unaffected, though a test waits for its loaded flag, which probably now becomes true after a failed lookup too.

Tests should pin the failed lookup first: onDataLoaded receives the page and onError is not called, while a failing MessagesGetDialogs still reaches onError. Next comes the follow-up page, checking that user_ids contains the earlier peers once each and that both pages end up with profiles. Two failures in a row should leave only the later page waiting. A reload with a failing lookup should keep the profile of a known peer, and a successful reload should not ask for peers remembered from the old list.

@@ -3,6 +3,9 @@
  * (users.get) for the peers on that page. Once the profiles are attached, the page goes to
  * onDataLoaded. Rows show the profile's name, or the raw peer id when there is none, along with
  * the last message text and a photo that the image loader fills in.
+ *
+ * When the profile request fails, the page is shown without the missing profiles. Those dialogs
+ * are asked for once more together with the next page.
  */
 package com.renlaria.android.fragments.messages;
 
@@ -32,6 +35,9 @@
 
 	private DialogsAdapter adapter;
 
+	/** Dialogs of the last page whose profile request failed; the next page's request includes them. */
+	private final ArrayList<MessagesGetDialogs.Dialog> unnamed = new ArrayList<>();
+
 	public DialogsFragment() {
 		super(20);
 	}
@@ -42,10 +48,13 @@
 	}
 
 	@Override
-	protected void doLoadData(int offset, int count) {
+	protected void doLoadData(final int offset, int count) {
 		currentRequest = new MessagesGetDialogs(offset, count).setCallback(new SimpleCallback<VKList<MessagesGetDialogs.Dialog>>(this) {
 			@Override
 			public void success(VKList<MessagesGetDialogs.Dialog> dialogs) {
+				// A new first page replaces the old rows, so they no longer need their profiles.
+				if (offset == 0)
+					unnamed.clear();
 				loadProfiles(dialogs);
 			}
 
@@ -58,11 +67,11 @@
 
 	private void loadProfiles(final VKList<MessagesGetDialogs.Dialog> dialogs) {
 		// Collects each distinct peer once, so a peer that appears twice on the page is requested
-		// once. An empty page goes straight to onDataLoaded without a second request.
+		// once. Dialogs still waiting for a profile from the page before are included. An empty
+		// page with none waiting goes straight to onDataLoaded without a second request.
 		ArrayList<Integer> ids = new ArrayList<>();
-		for (MessagesGetDialogs.Dialog d : dialogs)
-			if (!ids.contains(d.peer))
-				ids.add(d.peer);
+		addPeers(dialogs, ids);
+		addPeers(unnamed, ids);
 		if (ids.isEmpty()) {
 			onDataLoaded(dialogs);
 			return;
@@ -74,21 +83,58 @@
 				.setCallback(new SimpleCallback<VKList<UserProfile>>(this) {
 					@Override
 					public void success(VKList<UserProfile> users) {
-						// Matches every dialog against every returned user by uid; a dialog with
-						// no matching user is left unchanged. A failure of this request reports an
-						// error for the whole page.
-						for (MessagesGetDialogs.Dialog d : dialogs)
-							for (UserProfile u : users)
-								if (u.uid == d.peer)
-									d.profile = u;
+						attachProfiles(dialogs, users);
+						attachProfiles(unnamed, users);
+						boolean earlierRowsChanged = !unnamed.isEmpty();
+						unnamed.clear();
+						onDataLoaded(dialogs);
+						// Redraws rows of the page before, which may already be on screen.
+						if (earlierRowsChanged && adapter != null)
+							adapter.notifyDataSetChanged();
+					}
+
+					@Override
+					public void fail(APIRequest.ErrorResponse error) {
+						// The dialogs themselves have arrived, so they are shown regardless.
+						keepWithoutProfiles(dialogs);
 						onDataLoaded(dialogs);
 					}
-
-					@Override
-					public void fail(APIRequest.ErrorResponse error) {
-						onError(error);
-					}
 				}).exec(getActivity());
+	}
+
+	private void addPeers(Iterable<MessagesGetDialogs.Dialog> dialogs, ArrayList<Integer> ids) {
+		for (MessagesGetDialogs.Dialog d : dialogs)
+			if (!ids.contains(d.peer))
+				ids.add(d.peer);
+	}
+
+	private void attachProfiles(Iterable<MessagesGetDialogs.Dialog> dialogs, Iterable<UserProfile> users) {
+		// Matches every dialog against every returned user by uid; a dialog with no matching user
+		// is left unchanged.
+		for (MessagesGetDialogs.Dialog d : dialogs)
+			for (UserProfile u : users)
+				if (u.uid == d.peer)
+					d.profile = u;
+	}
+
+	private void keepWithoutProfiles(Iterable<MessagesGetDialogs.Dialog> dialogs) {
+		// Dialogs that were already waiting have had their second try and are dropped, so that an
+		// id the server rejects cannot fail the request of every later page.
+		unnamed.clear();
+		for (MessagesGetDialogs.Dialog d : dialogs) {
+			if (d.profile == null)
+				d.profile = findKnownProfile(d.peer);
+			if (d.profile == null)
+				unnamed.add(d);
+		}
+	}
+
+	/** The profile a row of the current list has for this peer, or null when there is none. */
+	private UserProfile findKnownProfile(int peer) {
+		for (MessagesGetDialogs.Dialog d : data)
+			if (d.peer == peer && d.profile != null)
+				return d.profile;
+		return null;
 	}
 
 	@Override
